The filter box of the selector narrows the list as the user types, but choosing one of the matches still means leaving the box and opening the list. Pressing Enter in the box should pick the first listed item that matches the filter and notify listeners as a pick in the list does. The default item should be taken only when nothing else matches. Enter should pick nothing when the box is empty, nothing matches, or the match is already the value. A tooltip on the box should mention the key. A surrounding window's own Enter handling may no longer fire from this box, which is acceptable.

The selector has two controls that do not quite meet. The filter box narrows the list while the user types, and the listbox below it is the only place where the user can set `value`. The `ON_SELECT` listener on `listbox` reads the selected `Listitem`, stores its object in `value` and posts `onSelect` from the selector. The filter box only changes the filter. Somebody who has typed enough to isolate one item must therefore still move to the list, open it and choose the item there.

Enter is the natural key for this, and ZK reports it on a textbox as `Events.ON_OK`. I want a listener for that event next to the existing filter listener, and I want it to end in the same state and the same event as a pick in the list. For that reason I move the two statements that store the value and post `onSelect` into a small method, `pickValue`, which both listeners call. The list handler keeps its behaviour, including passing null when no item is selected.

The main question is what counts as the first match. Taking the first entry of the list would be wrong, because the class comment says that the default is always listed first and that the value is always listed. Either of them can be present although the filter does not match it. So I walk the listed items and ask `filter.matches` about each name again. A listed value that does not match the text is then passed over instead of being mistaken for the answer.

The default needs one more rule. Its name may well contain the typed word, and since it stands first it would win every time over the more specific item that the user is after. I therefore remember that the default matched, go on looking, and fall back to it only when no other listed item matches. A user who types the name of the default can still reach it this way.

I walk `listbox.getItems()` rather than the underlying `items` list, because the user should only get something that is listed. Items beyond the filter's limit are not in the listbox, so Enter cannot choose one of those. The listbox can also contain the disabled "more" item, which the list handler already treats specially. I skip disabled items before I read their value, since that item does not stand for an object to choose.

There is a timing issue with the text. `ON_CHANGING` reports typing with a short delay on the client, so Enter can probably arrive before the last keystrokes have reached the filter. The listener passes `filterTB.getValue()`, and if that text differs from `filter.getFilterText()` I call `filterChanged` first. That brings the filter up to date and posts `onChange`, so listeners hear about the new filter before the pick. If the texts are equal, I leave the filter object alone, so a filter that the program has set is not replaced merely because the user presses Enter.

Take the items Alpha, Beta and Betamax with no default, the value Alpha and the text "Bet", and assume that `matches` accepts a part of a name. Today Enter has no listener here, so `value` remains Alpha and no `onSelect` is posted. With the new listener, Alpha is listed but does not match, Beta is the first match, `value` becomes Beta, and `onSelect` carries Beta as its data. Now take the default All Computers, an item Computer Lab and the text "Comp". Both names match and the default comes first, yet Enter picks Computer Lab. With the text "All", only the default matches, and it is picked.

An empty box must not pick anything. An empty filter probably matches every name, so Enter would otherwise jump to the first item without any sign that the user wants it. I also do nothing when the match equals `value`, because posting `onSelect` for an unchanged value would make callers redo work for no reason. After a real pick I call `render()`, so that the listbox shows the new selection. The filter text stays as it is.

One effect reaches beyond this class. ZK delivers Enter to the nearest component that listens for `onOK`, so a window that handles the key itself will probably no longer receive it while the focus is in this box. `PreviewWindow` and `ObjectSelector` both create selectors, and whether either relies on Enter in that way still has to be checked. I accept this effect, since submitting a dialog while the user is still filtering is hardly what the user means. The tooltip tells users what the key does.

A test should pin down the choice of item: a listed value that does not match is skipped, the default yields to another match, and the default is picked when it is the only match. It should also check that empty text, text without a match and a match equal to the value post no `onSelect`. A last case should send `onOK` with text that the filter has not yet received, and expect `onChange` followed by `onSelect`.

@@ -4,7 +4,7 @@
  * and call render(), which rebuilds the whole list from the items, the default, the value and the
  * filter. Typing in the filter box replaces the filter and renders again at each keystroke. A pick
  * in the list updates value and posts "onSelect" again from the selector itself, with the value as
- * event data.
+ * event data. Enter in the filter box picks the first listed match in the same way.
  */
 package com.sl.surveyor.ui;
 
@@ -31,8 +31,9 @@
 /**
  * Chooses one object or group from a list, under a label. A filter box above the list narrows it
  * by name (at most the filter's limit of items are listed); a default item, if any, is always
- * listed first, and the value is always listed. Posts "onSelect" when the user picks a value and
- * "onChange" when the user changes the filter.
+ * listed first, and the value is always listed. Enter in the filter box picks the first listed
+ * item that matches the filter, the default only when nothing else matches. Posts "onSelect" when
+ * the user picks a value either way and "onChange" when the user changes the filter.
  */
 public class Selector extends Vbox
 {
@@ -94,6 +95,17 @@
 			}
 		});
 
+		// ON_OK fires when the user presses Enter in the box.
+		filterTB.setTooltiptext("Press Enter to pick the first match");
+		filterTB.addEventListener(Events.ON_OK, new EventListener<Event>()
+		{
+			@Override
+			public void onEvent(Event event) throws Exception
+			{
+				filterConfirmed(filterTB.getValue());
+			}
+		});
+
 		listbox = new Listbox();
 		listbox.setMold("select");
 		listbox.setHflex("1");
@@ -111,8 +123,7 @@
 					render();
 					return;
 				}
-				value = li == null ? null : (AnObjectInterface) li.getValue();
-				Events.postEvent(new Event(Events.ON_SELECT, Selector.this, value));
+				pickValue(li == null ? null : (AnObjectInterface) li.getValue());
 			}
 		});
 	}
@@ -124,6 +135,52 @@
 		filter = new SearchFilter(text, false, false, filter.getLimit(), true);
 		render();
 		Events.postEvent(new Event(Events.ON_CHANGE, this, filter));
+	}
+
+	private void filterConfirmed(String text)
+	{
+		// Enter can arrive before ON_CHANGING has reported the last keystrokes.
+		if (!text.equals(filter.getFilterText()))
+		{
+			filterChanged(text);
+		}
+		// With an empty box every item would match, so nothing is picked.
+		AnObjectInterface match = text.isEmpty() ? null : firstListedMatch();
+		if (match != null && !match.equals(value))
+		{
+			pickValue(match);
+			render();
+		}
+	}
+
+	private AnObjectInterface firstListedMatch()
+	{
+		// The default and the value are listed even when the filter does not match them, so each
+		// name is checked again. The default gives way to any other match.
+		boolean defaultMatches = false;
+		for (Listitem li : listbox.getItems())
+		{
+			if (li.isDisabled())
+			{
+				continue;
+			}
+			AnObjectInterface item = (AnObjectInterface) li.getValue();
+			if (filter.matches(item.getName()))
+			{
+				if (!item.equals(defaultValue))
+				{
+					return item;
+				}
+				defaultMatches = true;
+			}
+		}
+		return defaultMatches ? defaultValue : null;
+	}
+
+	private void pickValue(AnObjectInterface picked)
+	{
+		value = picked;
+		Events.postEvent(new Event(Events.ON_SELECT, this, value));
 	}
 
 	/** Shows a warning under the label; null or empty hides it. */
